The rule that collapses an empty sentence row to zero height, and otherwise gives it wrap-content height, is written out twice in AudioDetailEditVH, once for rendering and once for typing. It should be stated once, so the two cannot drift apart. Row behaviour must stay the same.

Both afterTextChanged and the end of render decide the row height from whether the text is empty. Each has an if/else whose branches call itemView.updateLayoutParams with ViewGroup.MarginLayoutParams and differ only in the height they assign, 0 or WRAP_CONTENT. So the rule is spelled out in four nearly identical calls, and the comment in render has to tell the reader that it is the same rule as in afterTextChanged. If someone changes only one copy, a sentence that loads empty would be laid out differently from one the user has just emptied.

I want one private method on the view holder that takes the text and sets the height, with the choice between the two values made inside a single updateLayoutParams call. Calling afterTextChanged directly from render would also share the code, but it would tie rendering to a watcher callback and require an Editable, while render holds a String. A CharSequence? parameter accepts both. The method belongs on the outer class because the watcher object can reach it there and render can call it directly.

The null case needs care. afterTextChanged treats a null Editable as empty, so the shared check has to be isNullOrEmpty. It must not become a blank check, because a sentence holding a single space keeps its row today. With the present lines, "" gives height 0 in both places, "abcd" gives WRAP_CONTENT in both, and null in afterTextChanged gives 0. The shared method gives the same heights for all three inputs.

The explicit call in render has to stay, since its comment says that afterTextChanged does not run for that setText. Both existing comments remain true. The adapter constructs the holder, checks its type and can toggle its public tvSentence, and the new method is private, so nothing changes for it. A test should pin down that rendering an empty sentence gives height 0, that typing into it restores WRAP_CONTENT, and that clearing the field again returns the height to 0.

@@ -106,11 +106,7 @@
         // Collapses the row to zero height once the field becomes empty, and restores wrap-content
         // when text returns.
         override fun afterTextChanged(s: Editable?) {
-            if (s == null || s.isEmpty()) {
-                itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> { height = 0 }
-            } else {
-                itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            }
+            updateRowHeight(s)
         }
 
         // Works in old-text coordinates. With words "ab","cd" at [0,2) and [2,4), deleting at
@@ -225,10 +221,15 @@
 
         // Same collapse rule as afterTextChanged, applied here because that callback does not run
         // for this setText.
-        if (sentence.isEmpty()) {
-            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> { height = 0 }
-        } else {
-            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        updateRowHeight(sentence)
+    }
+
+    /**
+     * Zero height for a null or empty text, wrap-content for any other, blanks included.
+     */
+    private fun updateRowHeight(text: CharSequence?) {
+        itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = if (text.isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 }
